The printed form of a memory dump reference gives its kind, object ID and reference ID but never the referrer field index, so nobody reading it can tell which field holds the reference. Print the index after the reference ID, in both the one-line and the multi-line layout, whenever it is known. When it is not known, the text must stay as it is today. Callers should also be able to ask a record whether its index is known. A reused record must not show the previous reference's index, so resetting has to forget it too.

A reference record carries a kind, an object ID, a reference ID and a referrer field index, yet print only writes the first three. The index is the part that says which field of the referrer holds the reference, which is what someone reading a dump usually wants next. The getter exists, but whoever has only the printed text gets no hint that the value is there.

Appending the index unconditionally would be the shortest way, but the field starts at -1, so every record without an index would gain a meaningless "-1" entry. I prefer to write it only when it is known. Records without an index then print exactly what they print now, and the new text appears only where it says something.

That makes "known" a real concept, and at present it is just an unexplained -1 in the field initialiser. I give that value a name, NO_REFERRER_FIELD_IDX, and add hasReferrerFieldIdx as the question callers can ask. The test is for inequality with -1 and not for being at least zero. The index is a short, and any other negative value somebody stores would be suspicious, so it is better shown in a diagnostic text than silently hidden.

The harder part is reuse. The comment on the field states that resetValues does not touch it, so the index survives until the setter is called again. With the getter alone that is a quiet trap; once print shows the value it becomes a wrong statement. If a record is filled with index 3, reset, and filled again for a reference whose index nobody sets, it would print the old 3 as though it belonged to the new reference. So resetValues has to put the index back to -1 as well.

I put that assignment in resetValues itself, right after the clearFields call, and leave clearFields alone. Construction does not need it because the field initialiser already supplies the value. MemoryDumpReferreeRecord and MemoryDumpReferrerRecord both call super.resetValues from their own resetValues, so they pick up the new behaviour without being touched. The class comment and the field comment both describe the old reset, so both have to be corrected along with it.

This is a visible change for anyone who sets the index once and expects it to outlive a reset. I consider that unlikely, since a reset is meant to prepare the record for a different reference, but the places that fill reused records still have to be checked for it. The index writer takes the object ID and reference ID from a record through their getters, and neither getter is affected.

Take kind 8, object 5, reference 7 and index 3. Today print(false) gives "Kind: 8, ObjectID: 5, ReferenceID: 7", and the index is lost. With the change it gives "Kind: 8, ObjectID: 5, ReferenceID: 7, FieldIdx: 3". If the same record is then reset and given the same three values but no index, it prints the shorter text again, whereas getReferrerFieldIdx would today still answer 3. In the multi-line layout the index gets its own line after ReferenceID and before the closing line break, with the label padded so the values stay aligned. Putting it last in both layouts means the existing text remains intact in front of it.

Tests should pin both layouts with an index and without one, and compare the version without one against today's exact text. Index 0 deserves its own case, because it is a valid first position and must be printed and reported as known. A further case should set an index, reset the record, and check that the getter returns -1, that hasReferrerFieldIdx is false and that print leaves the entry out. Running that last case through a concrete subclass also confirms that the reset reaches the base class.

@@ -2,8 +2,8 @@
  * Holds one reference between two dump objects: a kind byte, the owning object ID and a referrer
  * field index. Subclasses supply the other end's ID through getReferenceID and setReferenceID. As
  * an IndexToAddressResolver, getID gives the object ID and getAddress gives that reference ID. A
- * record can be reused, because resetValues sets kind and objectID back to -1 before the record is
- * filled again.
+ * record can be reused, because resetValues sets kind, objectID and the referrer field index back
+ * to -1 before the record is filled again.
  */
 package com.dynatrace.diagnostics.server.interfaces.dump.data;
 
@@ -13,11 +13,17 @@
 
 	protected byte kind = -1;
 	protected int objectID = -1;
+
 	/**
-	 * Neither constructor nor resetValues touches this field, so it keeps its last value across
-	 * resets until setReferrerFieldIdx is called.
+	 * The referrer field index of a record for which no index is known.
 	 */
-	protected short referrerFieldIdx = -1;
+	public static final short NO_REFERRER_FIELD_IDX = -1;
+
+	/**
+	 * Starts as NO_REFERRER_FIELD_IDX and goes back to it in resetValues, so an index never carries
+	 * over to the next reference when a record is reused.
+	 */
+	protected short referrerFieldIdx = NO_REFERRER_FIELD_IDX;
 
 	// ***********************************************************************
 	// * Constructor
@@ -60,6 +66,8 @@
 
 	public void resetValues() {
 		clearFields();
+		// clearFields leaves the field index alone, so it is forgotten here
+		referrerFieldIdx = NO_REFERRER_FIELD_IDX;
 	}
 
 	public byte getKind() {
@@ -80,6 +88,14 @@
 
 	public int getObjectID() {
 		return objectID;
+	}
+
+	/**
+	 * Tells whether a referrer field index is known. Index 0 counts as known; only
+	 * NO_REFERRER_FIELD_IDX does not.
+	 */
+	public boolean hasReferrerFieldIdx() {
+		return (referrerFieldIdx != NO_REFERRER_FIELD_IDX);
 	}
 
 	public short getReferrerFieldIdx() {
@@ -119,7 +135,9 @@
 
 	/**
 	 * With b false the text is one line, e.g. kind 8, object 5, reference 7 gives "Kind: 8,
-	 * ObjectID: 5, ReferenceID: 7"; with b true each value is on its own line after toString().
+	 * ObjectID: 5, ReferenceID: 7"; with b true each value is on its own line after toString(). A
+	 * known referrer field index follows the reference ID, so index 3 adds ", FieldIdx: 3" to the
+	 * one-line text. An unknown index is left out of both layouts.
 	 */
 	public String print(boolean b) {
 
@@ -130,11 +148,17 @@
 			sb.append("\nKind:        ").append(kind);
 			sb.append("\nObjectID:    ").append(objectID);
 			sb.append("\nReferenceID: ").append(getReferenceID());
+			if (hasReferrerFieldIdx()) {
+				sb.append("\nFieldIdx:    ").append(referrerFieldIdx);
+			}
 			sb.append("\n");
 		} else {
 			sb.append("Kind: ").append(kind);
 			sb.append(", ObjectID: ").append(objectID);
 			sb.append(", ReferenceID: ").append(getReferenceID());
+			if (hasReferrerFieldIdx()) {
+				sb.append(", FieldIdx: ").append(referrerFieldIdx);
+			}
 		}
 
 		return sb.toString();
